Cancelling the load of an object folder does not always give an empty folder. If the cancellation arrives while the last child is being turned into a node, the complete child list is still returned. The same happens when it arrives while a SQL failure is being reported: the children built before the failure are returned. Cancellation is meant to leave no children whatever step it interrupts, so the outcome should not depend on timing. A load that is not cancelled must behave as today, including reporting SQL failures and keeping the children built before them.

The rule for this task is written at the top of the file: cancellation at any step yields an empty child list. The code in doWorkImpl follows that rule for most of the load, but not all of it. Cancellation is only noticed where checkCanProceed is called, and there are stretches of work after the last such call. A cancellation that lands in one of them has no effect on what is returned.

The first stretch is at the end of the loop. The present code checks once before listChildren and once at the head of each iteration. Every node except the last is therefore followed by another check, the one that precedes the next child. After the last node the loop simply ends, control falls out of the try, and children is returned. Nothing asks whether the task is still wanted.

Take a folder with three children, cancelled while createObjectNode is working on the third. The check before the third child has already passed, so the node is created and added, and the method returns a list of three. Had the same cancellation come one child earlier, the check before the third would have thrown ExecutionException and the list would have been cleared. The user does the same thing in both cases and gets three nodes or none. A folder with a single child is the plainest form of it, because there the only node is also the last one.

The second stretch is in the SQLException handler. It calls checkCanProceed, and if the task is live it hands the exception to ExceptionHandler.handleException. After that the handler is done and children is returned as it stands. Reporting probably involves the user in some way, so it may take a while, and it is quite a natural moment for somebody to cancel. A cancellation during the report is lost just as it is after the last node.

With values: suppose two nodes are in the list when a SQLException is raised, and the task is cancelled while the report is in progress. The present code returns the two nodes. If the cancellation had come just before the report, the inner check would have thrown and the list would have been cleared. When the exception comes from listChildren itself, nothing has been built yet and the list is empty either way, so this case only matters if the failure arises after at least one node has been added. The existing comment about keeping the children built so far allows for exactly that.

The smallest remedy would be two more calls to checkCanProceed, one after the loop and one after handleException. That works, but it leaves the rule spread over the method: three separate places clear the list, and each path to the return has to remember its own closing check. That is how the two holes came about, so I would rather have one point which every normal path passes before the list is handed over.

So I let doWorkImpl deal only with the outcome. An inner try runs the loading and handles SQLException by checking, then reporting. After that inner try comes one final checkCanProceed, reached both when loading succeeds and when a SQL failure has been reported. The outer try catches AbortException and ExecutionException and clears the list. The nested handler inside the SQLException branch is no longer needed, because an ExecutionException thrown by the check there travels to the same outer clause.

The query and the loop go into a private method, loadChildren, which fills the list it is given. Leaving them in place would put the loop two try levels deep and bury the part that matters. Passing the list in, and not returning a new one, is deliberate: if a SQLException leaves loadChildren halfway, doWorkImpl still holds the nodes added before it. With a returned list those nodes would be lost, and a failure without cancellation would start to give a different result.

The throws clause of loadChildren needs some care. The present try catches SQLException, AbortException and ExecutionException, and doWorkImpl itself declares TaskException, so any of those may come from the calls in the body. I declare all four. That way nothing is wrapped or swallowed on the way up, and a TaskException still leaves doWorkImpl as it does now.

Under the new lines the three-child example goes like this. The check before the third child passes, the third node is added, loadChildren returns, and the final check throws ExecutionException. The outer clause clears the list and the result is empty. In the SQL example the check before the report passes, handleException runs, the final check throws, and the two nodes are dropped. If nobody cancels, the final check passes and the results are three nodes and two nodes, the same as today.

Some neighbouring cases stay put. A failure that arrives when the task is already cancelled is still not reported, because the check in front of handleException is kept. An AbortException still clears the list without any report. Null results from the factory are still skipped, and the order of the children is still the order in which listChildren delivers them. The checks before the query and before each child remain too, since they are what makes a cancelled task stop early and not merely end up empty.

There is a limit to what this can promise. A cancellation that comes after the final check, while the method is returning, is still not seen here, and no check inside doWorkImpl could see it. What happens then is up to whoever receives the result. I word the comment at the top of the file accordingly, speaking of the last check before the list is handed over. I also state there that a SQL failure alone keeps the nodes built before it, because the two rules are easy to confuse. One more call to checkCanProceed per load should cost next to nothing; if it also waits for a paused task, which I have not confirmed, a paused load would wait there once more before finishing.

Other code is probably untouched by this. LoadTask is private, and its constructor and the signature of doWorkImpl are the same. DatabaseObjectTreeNode calls listChildren with its own FolderQueryProgressListener, and the way that listener is created here does not change either.

A test should pin down the timing. With a folder instance that yields a few children, it should cancel during creation of the last node and expect an empty list, then do the same with a single child. It should cancel during the report of a SQLException raised after some nodes exist and again expect nothing. The counterparts matter as much: an uncancelled load returns every node in order, an uncancelled SQL failure is reported once and keeps the earlier nodes, and a failure after cancellation is not reported at all.

@@ -2,9 +2,10 @@
  * Tree node for a folder of database objects whose children are loaded in a background query task.
  * getLoadingTask creates the task only when the folder's model instance can load children. The
  * task lists the child instances, reporting progress through a listener, and turns each one into a
- * node through the element factory. Cancellation at any step yields an empty child list. The sort
- * comparator comes from the folder's descriptor, and the label is marked when the inherited filter
- * state is set.
+ * node through the element factory. Cancellation at any step, up to the last check before the list
+ * is handed over, yields an empty child list; a SQL failure alone keeps the nodes built before it.
+ * The sort comparator comes from the folder's descriptor, and the label is marked when the inherited
+ * filter state is set.
  */
 package oracle.dbtools.raptor.navigator.db.impl;
 
@@ -71,6 +72,11 @@
 		}
 	}
 
+	/**
+	 * Lists the folder's children and builds their nodes. A cancelled load gives an empty list,
+	 * whichever step the cancellation interrupts; a load that only fails with a SQL error gives
+	 * the nodes built before the failure.
+	 */
 	private class LoadTask extends NavigatorQueryTask {
 		private ObjectFolder m_folder;
 
@@ -81,34 +87,19 @@
 
 		@Override
 		protected Collection<Element> doWorkImpl() throws TaskException {
-			QueryProgressListener progressListener = new FolderQueryProgressListener(this);
-			URL url = m_folder.getURL();
-			DBContainerInstance folderInstance = m_folder.getFolderInstance();
 			List<Element> children = new ArrayList<Element>();
 			try {
-				// Checked before the query and before each child, so a cancelled task stops
-				// between children.
-				checkCanProceed();
-				Collection<? extends DBChildInstance> childInstances = folderInstance.listChildren(progressListener);
-				for (DBChildInstance childInstance : childInstances) {
-					checkCanProceed();
-					DatabaseNode newNode = DatabaseNavigatorElementFactory.createObjectNode(url,
-							(DBObjectInstance) childInstance);
-					// Null results from the factory are skipped.
-					if (newNode != null) {
-						children.add(newNode);
-					}
-				}
-			} catch (SQLException e) {
-				// A SQL failure is reported only if the task is still live, and the children built
-				// so far are kept; if the task was cancelled, the list is cleared instead.
 				try {
+					loadChildren(children);
+				} catch (SQLException e) {
+					// A SQL failure is reported only if the task is still live, and the children
+					// built so far are kept.
 					checkCanProceed();
 					ExceptionHandler.handleException(e);
-				} catch (ExecutionException e1) {
-					// no children to add
-					children.clear();
 				}
+				// The task may have been cancelled while the last node was built or while the
+				// failure was reported, so it is checked once more before the list is handed over.
+				checkCanProceed();
 			} catch (AbortException e) {
 				// no children to add
 				children.clear();
@@ -117,6 +108,31 @@
 				children.clear();
 			}
 			return children;
+		}
+
+		/**
+		 * Runs the query and adds a node for each child to the given list. The list is filled in
+		 * place so that the caller still has the nodes built so far when a SQL failure ends the
+		 * loading early.
+		 */
+		private void loadChildren(List<Element> children)
+				throws SQLException, AbortException, ExecutionException, TaskException {
+			QueryProgressListener progressListener = new FolderQueryProgressListener(this);
+			URL url = m_folder.getURL();
+			DBContainerInstance folderInstance = m_folder.getFolderInstance();
+			// Checked before the query and before each child, so a cancelled task stops between
+			// children. The caller checks again after the last one.
+			checkCanProceed();
+			Collection<? extends DBChildInstance> childInstances = folderInstance.listChildren(progressListener);
+			for (DBChildInstance childInstance : childInstances) {
+				checkCanProceed();
+				DatabaseNode newNode = DatabaseNavigatorElementFactory.createObjectNode(url,
+						(DBObjectInstance) childInstance);
+				// Null results from the factory are skipped.
+				if (newNode != null) {
+					children.add(newNode);
+				}
+			}
 		}
 	}
 
